Answer options come from the server and are stored as they arrive. An answer_type, text or translated_text that is empty or only whitespace is treated as a real value today. The worst case is a blank translated_text: it is non-null, so a translation lookup can pick it over the real text and show an empty label. A padded answer_type such as " radio" fails comparisons against known types. Blank strings should read the same as missing ones, whether they come from JSON, old stored rows or a setter. answer_type should ignore surrounding whitespace.

Every string accessor on this model passes its value straight through. getAnswer_type, getText and getTranslated_text return whatever realmGet$ yields, and the matching setters hand their argument to realmSet$ unchanged. The numeric getters for id, question and order already smooth out one bad input, null, by returning 0. The string getters do nothing comparable, so an empty string or a run of spaces reaches callers as if it were real content.

The worst effect is on translated_text. Two question fragments pass both getText() and getTranslated_text() to SurveyUtil.getTranslatedMenuLabel to build the label they show. That helper probably prefers the translation whenever it is non-null. Take an answer whose text is "Yes" and whose translated_text arrived as "   ". Today the label is built from "   " and the option shows as blank. The fallback to "Yes" only happens when the translation is null, and a blank string never triggers it.

The second effect is on answer_type. It is a code, not text shown to the user, and fragments pass it into AnswerDetailEditable, probably to be compared against known types later. A value such as " radio\n" from the server matches nothing. Surrounding whitespace is never meaningful in a code like this, so it should be stripped.

Fixing the setters alone is not enough. Gson fills the fields directly through reflection, guided by @SerializedName and @Expose, so an object parsed from JSON never passes through setAnswer_type or setTranslated_text. When such an object is then copied into Realm, the copy probably reads through realmGet$, so the blank value is what ends up stored. Rows saved by earlier builds may hold blanks too. The normalisation therefore has to sit in the getters, which every read passes through whether the object is managed or not. I also normalise in the setters so that values written through the public API are stored clean. That keeps the database tidier, but correctness does not depend on it.

I do not put the logic in the realmGet$ and realmSet$ methods. The proxy subclass overrides those for managed objects, so any logic there would only run for unmanaged instances and would be skipped for exactly the objects read from the database. The comment above that block also promises that they only read or write the plain field, and that should stay true. The public getters and setters are the layer both paths share.

The rule is two small private static helpers placed just before the realmGet$ block. blankToNull returns null when the value is null or when value.trim() is empty, and otherwise returns the value untouched. cleanAnswerType calls blankToNull and then trims whatever is left. Being static and private, they add no persisted field and no new accessor, so the Realm schema and the proxy interface do not change.

I deliberately do not trim text or translated_text. They are shown to the user, and a value saved earlier may be compared against getText() when a previous selection is restored. Trimming could break a match against a response stored with its original spacing. Turning a wholly blank value into null cannot change anything a user was meant to see, while trimming a non-blank value could. So only answer_type loses its padding.

The question is whether blank should become null or the empty string. Null is the value the code already uses for "nothing here": the translation fallback keys on it, and getLast_updated's comment already tells callers to expect null. Returning "" would keep the blank-label problem, because "" is still non-null. Callers already receive null from these getters whenever the server omits a field. For example, ResponseHandler checks Validator.isValid(getText()) before using the text, so a blank text now reads as missing and is probably skipped by that check rather than saved as an empty answer. Places that take getText() into a local variable are probably already written for a null result, since that result was always possible. That is worth checking where the value is dereferenced.

With the new lines, the earlier example gives getTranslated_text() null and getText() "Yes", so the label falls back to "Yes". An answer_type of " radio\n" reads as "radio". An answer_type of "\t" reads as null. A text of "No" and a translated_text of "Non" come back exactly as stored, because neither is blank and neither is an answer_type. A null in any of the three fields still reads as null, as before.

id, question, order and last_updated stay as they are. Their getters are not part of this problem, and the comment on getLast_updated comparing it with id, question and order remains accurate. The COLUMN_ constants also stay. They name fields for queries, and queries run against stored values, so a query on COLUMN_TEXT for an empty string still finds rows whose stored text is blank. That is consistent with not rewriting existing rows.

Several comments become false and need mending. The class header says the getters other than id, question and order "return what is stored, null included". That is no longer true for the three string fields, so the header now states the blank-to-null rule and the answer_type trimming, and notes that last_updated is still returned as stored. I also add short comments above the answer_type, text and translated_text field declarations. They say that the raw field may hold a blank, since Gson writes it directly, and that the accessors are what clean it. Otherwise someone reading the fields alone would not see why the getters do more than return them.

No stored format or server contract changes. The JSON keys, the Realm field names and the primary key are untouched, and nothing is written back to existing rows on read. Only what the getters report and the setters store differs, and only for blank strings, plus whitespace around answer_type.

A test should pin down the following. Setting translated_text to "   " and reading it back gives null, and getTranslated_text() returns null while getText() still returns "Yes". setAnswer_type(" radio ") followed by getAnswer_type() gives "radio", and setAnswer_type("") gives null. A non-blank text with inner and trailing spaces, such as "Yes, please ", comes back unchanged. Because Gson bypasses the setters, there should also be a case that deserialises JSON with "translated_text": "" into an unmanaged instance and confirms that the getter still reports null. That proves the read path covers data that never went through a setter.

@@ -3,8 +3,10 @@
  * tied to a JSON key by SerializedName and Expose. The public getters and setters never touch the
  * fields directly. They go through the realmGet$ and realmSet$ pair, which the Realm proxy
  * subclass overrides for a managed object so that reads and writes reach the database. Getters for
- * id, question and order turn a stored null into 0, while the rest return what is stored, null
- * included. The COLUMN_ strings give field names for queries.
+ * id, question and order turn a stored null into 0. Getters and setters for answer_type, text and
+ * translated_text treat an empty or whitespace-only string as null, and answer_type also loses any
+ * surrounding whitespace; last_updated is returned as stored, null included. The COLUMN_ strings
+ * give field names for queries.
  */
 package com.dalrovex.survey.survey_module.realm.model.download;
 
@@ -39,9 +41,16 @@
     @SerializedName("question")
     @Expose
     private Long question;
+    /**
+     * Gson writes this field directly, so it may hold a blank or padded code from the server;
+     * getAnswer_type cleans it on every read.
+     */
     @SerializedName("answer_type")
     @Expose
     private String answer_type;
+    /**
+     * May hold a blank string from the server; getText reads a blank value as null.
+     */
     @SerializedName("text")
     @Expose
     private String text;
@@ -51,6 +60,10 @@
     @SerializedName("last_updated")
     @Expose
     private Long last_updated;
+    /**
+     * May hold a blank string from the server; getTranslated_text reads a blank value as null so
+     * that callers fall back to text instead of showing an empty label.
+     */
     @SerializedName("translated_text")
     @Expose
     private String translated_text;
@@ -95,20 +108,34 @@
         realmSet$question(question);
     }
 
+    /**
+     * A blank answer_type is read as null and surrounding whitespace is stripped, so callers
+     * comparing it against known types are not thrown off by padding from the server.
+     */
     public String getAnswer_type() {
-        return realmGet$answer_type();
-    }
-
+        return cleanAnswerType(realmGet$answer_type());
+    }
+
+    /**
+     * Stores the cleaned value: a blank answer_type is stored as null and padding is stripped.
+     */
     public void setAnswer_type(String answer_type) {
-        realmSet$answer_type(answer_type);
-    }
-
+        realmSet$answer_type(cleanAnswerType(answer_type));
+    }
+
+    /**
+     * A blank text is read as null, the same as a missing one; any other value is returned as
+     * stored, spacing included.
+     */
     public String getText() {
-        return realmGet$text();
-    }
-
+        return blankToNull(realmGet$text());
+    }
+
+    /**
+     * A blank text is stored as null; any other value is stored unchanged.
+     */
     public void setText(String text) {
-        realmSet$text(text);
+        realmSet$text(blankToNull(text));
     }
 
     /**
@@ -136,12 +163,41 @@
         realmSet$last_updated(last_updated);
     }
 
+    /**
+     * A blank translated_text is read as null, so a caller choosing between the translation and
+     * text falls back to text rather than showing an empty label.
+     */
     public String getTranslated_text() {
-        return realmGet$translated_text();
-    }
-
+        return blankToNull(realmGet$translated_text());
+    }
+
+    /**
+     * A blank translated_text is stored as null; any other value is stored unchanged.
+     */
     public void setTranslated_text(String translated_text) {
-        realmSet$translated_text(translated_text);
+        realmSet$translated_text(blankToNull(translated_text));
+    }
+
+    /**
+     * Turns a string that is null, empty or made only of whitespace into null, so that a blank
+     * value sent by the server or stored earlier reads the same as a missing one. Any other value
+     * is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
+    }
+
+    /**
+     * Like blankToNull, but also strips surrounding whitespace, for answer_type, which is a code
+     * rather than text shown to the user.
+     */
+    private static String cleanAnswerType(String value) {
+        String cleaned = blankToNull(value);
+        if (cleaned == null)
+            return null;
+        return cleaned.trim();
     }
 
     /**
